The thin loading bar on our web pages disappears as soon as the user scrolls. It sits at the top of the page content rather than the top of the visible area, so on a long article that is still loading, one swipe down moves it off screen. The user then has no sign that the page is still loading until they scroll back up. The bar should stay on the top edge of the visible web view for the whole load, whatever the scroll position. Hiding at 100% and showing again for the next load should work as it does now.

ProgressWebView1 adds a ProgressView as a child of itself in init. The bar is 2 dp high and as wide as the view, and it starts at 10 until MyWebChromeClient reports real progress. At 100 it is set to GONE, and any lower value makes it VISIBLE again with the new value. That flow is sound. The weakness is where the bar appears once the page has been scrolled.

A WebView is a ViewGroup, and it scrolls its content by changing its own scroll offset. ViewGroup drawing shifts the canvas by that offset before drawing its children, so a child laid out at the origin belongs to the content, not the viewport. The bar gets no position of its own, so it sits at content position 0,0. Suppose the user scrolls an article down by 600 pixels while it is still at 40%. The bar is still at content y 0 but is now drawn at screen y −600, far above the top edge. Nothing brings it back until the user scrolls to the top again or the next page resets the scroll. The progress callbacks keep running and setting values on a bar nobody can see.

The fix is to shift the bar by the current scroll offset every time the offset changes. View already reports this through onScrollChanged(l, t, oldl, oldt), and WebView calls it for its own content scrolling. So I override it in this class, call super first so normal behaviour is kept, and pass l and t to a small private helper. The helper sets the bar's translationX and translationY to those values. After the canvas shift, the bar is drawn at the viewport origin. With the numbers above, t is 600, translationY becomes 600, and the bar is drawn at screen y 0. Horizontal scrolling is handled the same way through l, which keeps the bar's left edge on the viewport's left edge. Its MATCH_PARENT width then still spans exactly the visible width.

The other obvious approach would be to give the bar absolute layout parameters and rewrite its x and y on every scroll. That means a new layout params object per scroll event, a relayout of the child on every frame of a fling, and the deprecated absolute layout classes. Translation is a drawing property. Changing it only invalidates, it keeps the existing layout params from init untouched, and it uses no API the file does not already rely on through View. A third idea would be to move the bar out of the WebView into a wrapping layout. That would change the view type that ArticleDetailActivity and WebScreenshotActivity look up by id and call onBack on, so it is not worth it for this.

There is one ordering hazard. onScrollChanged is a callback that could in principle run while the superclass constructor is still working, before init has created progressView. The helper therefore returns early while progressView is still null. This is not a general null guard. It follows from the fact that this override can run before the field is set. Once init has run, the field is never null again.

Visibility needs no extra work. When the bar is GONE at 100, its translation still follows the scroll, because the override does not depend on visibility. When the next page starts and onProgressChanged makes it VISIBLE, it already has the right offset. A new page load normally resets the scroll to 0, which goes through onScrollChanged too and brings the translation back to 0, the same place the bar has at startup. The initial 10% value, the colour, the height and the hide-at-100 rule stay exactly as they are. The public onBack method is untouched, so both activities behave as before.

Two comments need to match. The class header says the view carries a thin ProgressView child. It should now also say that the bar follows the scroll so it stays at the visible top. The comment in init about the 2 dp height can mention where the bar is anchored. The helper gets a short doc comment explaining why content coordinates force this offset, so nobody later removes the override as pointless.

A test should check, with an instrumented WebView, that after scrollTo(0, 600) the bar's translationY is 600 and its on-screen top equals the WebView's top. It should also check that after scrollTo(0, 0) the translation returns to 0, and that a horizontal scroll of 50 gives a translationX of 50. It should also confirm that progress 100 still hides the bar and progress 30 shows it again at the current scroll position.

@@ -1,5 +1,7 @@
 /*
- * A WebView that carries a thin ProgressView child and keeps it in step with page loading. The
+ * A WebView that carries a thin ProgressView child and keeps it in step with page loading. Because
+ * children of a WebView are drawn in content coordinates, the bar is shifted by the scroll offset
+ * whenever the content scrolls, so it stays on the top edge of the visible area. The
  * constructor chain ends in init, which adds the bar, enables JavaScript with cache-first loading,
  * and installs two clients. The chrome client feeds load progress to the bar. The view client
  * loads only http and https links in place. onBack lets a host step back through history before
@@ -48,7 +50,8 @@
 
         progressView = new ProgressView(context);
         // The height is 2 dp converted to pixels; the bar shows 10% until the first progress
-        // callback arrives.
+        // callback arrives. It is laid out at the content origin and onScrollChanged moves it
+        // along with the scroll offset.
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 2)));
 
         progressView.setColor(ContextCompat.getColor(context, R.color.webProgress));
@@ -77,6 +80,26 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressView(l, t);
+    }
+
+    /**
+     * Children of a WebView scroll together with the page content, so a bar left at the content
+     * origin would leave the screen as soon as the page is scrolled. Offsetting it by the current
+     * scroll position keeps it drawn on the top edge of the visible area.
+     */
+    private void pinProgressView(int scrollX, int scrollY) {
+        // onScrollChanged may be called by the superclass constructor before init has run
+        if (progressView == null) {
+            return;
+        }
+        progressView.setTranslationX(scrollX);
+        progressView.setTranslationY(scrollY);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
